A caller of the chat session manager can only learn whether the cached session is valid right now. A session with a few seconds left is handed out like a fresh one and can expire in the middle of an exchange, and a caller has no way to see this coming. Callers should be able to read the time left, check whether the session will last for a given time, and fetch one that does. A session that is too short-lived but not expired should be refreshed with its token value kept. Impossible durations should be rejected. Existing calls must behave as they do today.

The session manager treats validity as a yes-or-no question about the present moment. `isTokenValid` compares the session's age with `TOKEN_EXPIRY_MS`, which is 1,800,000 ms, and then checks `restartRequested`. `fetchToken` makes the opposite comparison and drops the cached session only when its age is greater than that same constant. Both answers are correct at the instant of the call, but neither says anything about the next minute.

This matters because a chat session is fetched in order to be used for a while. Suppose that the cached session is 1,740,000 ms old and has no restart requested. `fetchToken` evaluates 1,740,000 > 1,800,000, gets false, keeps the session and does not take the refresh branch. The caller receives a session with 60,000 ms left and no hint of that. `isTokenValid` returns true for the same session, and it returns false a little over a minute later if `lastUpdated` does not move.

The information that a caller needs is already here, but it never leaves the class. The expiry is a private constant, so a caller that wants to plan ahead has to copy the 30 minutes and repeat the arithmetic on `lastUpdated`. I want the manager to answer the question itself, because it is the place that decides what expired means.

I plan three public functions. `remainingValidityMs` reports how long the cached session stays valid, `isTokenValidFor` checks that time against a requested one, and `fetchTokenValidFor` returns a session with the requested time left. All three rest on one private calculation, the expiry minus the session's age, so the boundary is defined once instead of in two mirrored comparisons.

The main decision is what to do with a session that is still valid but too short-lived. Dropping it, as happens to an expired one, would give the user a new anonymous session although the current one has not expired. The refresh branch fits better, because its comments say that the refreshed session carries over the old token value and repository. I therefore let that branch run either for a requested restart or for too little remaining time, and I leave truly expired sessions on the creation path.

A simpler alternative is to shorten the expiry or to build a fixed safety margin into `fetchToken`. That would change the result for every existing caller, and one margin cannot suit both a quick question and a long conversation. The caller knows how much time it needs, so it should supply the number. I also prefer a separate function name to an overload of `fetchToken`, so that any callable reference to the existing function stays unambiguous.

The existing functions become the zero case. `fetchToken` delegates with 0, and `isTokenValid` does the same through `isTokenValidFor`. An age greater than the expiry is the same condition as a negative remaining time, and an age less than or equal to the expiry is the same as a remaining time of at least 0. With a minimum of 0, the new part of the refresh condition can never be true, because a session with negative time left has already been dropped. `AiAssistantViewModel` calls both functions without arguments, so it compiles unchanged and gets the same results.

Take the session that is 1,740,000 ms old again. Under the new code its remaining time is 60,000 ms. `fetchTokenValidFor(300_000L)` finds that 60,000 is less than 300,000 and refreshes the session, whereas `fetchTokenValidFor(30_000L)` and plain `fetchToken` both reuse it. `isTokenValidFor(300_000L)` returns false, `isTokenValid` still returns true, and `remainingValidityMs` returns about 60,000.

The exact boundary deserves care. At an age of 1,800,000 ms the present code still accepts the session, because the comparison in `fetchToken` is strict and the one in `isTokenValid` is inclusive. The remaining time is then 0, which is not negative, so the session survives. At 1,800,001 ms it is -1, so `fetchToken` drops the session and `isTokenValid` returns false, as both do now. A request for 1 ms at the exact boundary leads to a refresh. In `fetchTokenValidFor` I read the clock once, so that the expiry check and the refresh check cannot disagree about the age.

`remainingValidityMs` has to agree with the rest of the class about more than time. A session with `restartRequested` set is invalid however young it is, so the function returns 0 for it, and also for a missing or expired session. The value 0 is therefore slightly ambiguous, since a session exactly at the boundary is still valid, and the comment points to `isTokenValid` for that distinction. I also cap the result at the expiry, because a device clock that is set back could otherwise make it report more than 1,800,000 ms.

Some requests make no sense. A negative minimum has no meaning, and a minimum above the expiry could never be met, so every fetch of a live session would refresh it again. I reject both with `require`, which throws an `IllegalArgumentException` that gives the allowed range and the value received. A request for exactly the full 1,800,000 ms is allowed, although it refreshes almost any session that has aged at all. The same check guards `isTokenValidFor`, so the two functions accept the same inputs.

An early refresh has a consequence that callers need to know about. The replacement goes through `setToken`, which cancels the old session's scope and blanks its token, so work still running in the old session stops. That already happens when a restart is requested, but now a caller can trigger it while the session is still valid. The documentation of `fetchTokenValidFor` therefore says that the caller must continue with the returned session. Listeners can also be told true although the old session was valid too, and the comment in `setToken` should mention this.

One assumption lies outside this class. The promise of enough remaining time holds only if a refreshed session starts with a current `lastUpdated`. It probably does, since a requested restart relies on the same refresh and the result is meant to be usable, but `ConversationViewModel.refresh` has to be checked for it. The same goes for whether a refresh has visible effects in the conversation beyond the new session object.

Tests should pin down the boundary first: ages just below and just above the expiry must give the same results from `fetchToken` and `isTokenValid` as they do today. They should then cover a session with 60,000 ms left, which is reused for a smaller minimum and refreshed with the same token value for a larger one. An expired session must still lead to a new one, whatever the minimum is. A requested restart must give a remaining time of 0, and minimums of -1 and 1,800,001 must throw.

@@ -2,7 +2,9 @@
  * Keeps one cached AI assistant chat session and replaces it when it is older than the expiry or
  * has a restart requested. Listeners are told whether the cached session is valid whenever it
  * changes. `fetchToken` chooses between refreshing, reusing and creating a session, and every path
- * ends in `setToken`. `setToken` cancels the previous session's scope and blanks its token before
+ * ends in `setToken`. `fetchTokenValidFor` does the same for a caller that needs the session to last
+ * for some time, and also refreshes a session that would expire too soon.
+ * `setToken` cancels the previous session's scope and blanks its token before
  * storing the new one. `streamChatReply` does not use the cache: it sends a message with the given
  * token string through the chatbot API and wraps the replies in a flow.
  */
@@ -25,7 +27,8 @@
     companion object {
         /**
          * 30 × 60 × 1000 = 1,800,000 ms. A session older than this is treated as absent by
-         * `fetchToken` and as invalid by `isTokenValid`.
+         * `fetchToken` and as invalid by `isTokenValid`. It is also the longest remaining time that
+         * a caller can ask for.
          */
         private const val TOKEN_EXPIRY_MS = 30 * 60 * 1000L  // 30 minutes
         private val ANON_CHARS = ('0'..'9') + ('a'..'z') + ('A'..'Z')
@@ -37,18 +40,34 @@
     /**
      * Returns the current chat session, refreshing or creating it as needed.
      */
-    suspend fun fetchToken(): BottomState? {
+    suspend fun fetchToken(): BottomState? = fetchTokenValidFor(0L)
+
+    /**
+     * Returns a chat session that has at least [minRemainingMs] left before it expires.
+     *
+     * A cached session with less time left is refreshed early, which keeps its token value. The old
+     * session is cancelled then, so the caller must continue with the returned one. An expired
+     * session is replaced by a new one, as in [fetchToken].
+     *
+     * @throws IllegalArgumentException if [minRemainingMs] is negative or above the session expiry.
+     */
+    suspend fun fetchTokenValidFor(minRemainingMs: Long): BottomState? {
+        checkMinRemaining(minRemainingMs)
+
         var local = cachedToken
+        // Read once, so that the checks below agree on the session's age. The cast means any
+        // session that is not a ConversationViewModel throws here.
+        val remainingMs = if (local != null) remainingLifetimeMs(local as ConversationViewModel) else 0L
         // An expired session is dropped here, so it is neither refreshed nor reused; a new
         // anonymous session is created instead.
-        if (local != null && System.currentTimeMillis() - (local as ConversationViewModel).lastUpdated > TOKEN_EXPIRY_MS) {
+        if (remainingMs < 0L) {
             local = null
         }
 
         return when {
-            // The cast means any session that is not a ConversationViewModel throws here.
-            local != null && (local as ConversationViewModel).restartRequested -> {
-                // Session needs a refresh
+            local != null &&
+                ((local as ConversationViewModel).restartRequested || remainingMs < minRemainingMs) -> {
+                // Session needs a refresh: a restart was requested, or it would expire too soon
                 val session = local as ConversationViewModel
                 // The refreshed session carries over the old session's token value and repository.
                 // `setToken` then cancels the old session's scope.
@@ -72,6 +91,23 @@
         }
     }
 
+    /**
+     * Time in milliseconds until [session] expires. It is 0 at exactly the expiry age, when the
+     * session still counts as valid, and negative after that.
+     */
+    private fun remainingLifetimeMs(session: ConversationViewModel): Long =
+        TOKEN_EXPIRY_MS - (System.currentTimeMillis() - session.lastUpdated)
+
+    /**
+     * Rejects a time that no session can offer. With a minimum above the expiry, every live session
+     * would be refreshed again on each fetch.
+     */
+    private fun checkMinRemaining(minRemainingMs: Long) {
+        require(minRemainingMs in 0L..TOKEN_EXPIRY_MS) {
+            "minRemainingMs must be between 0 and $TOKEN_EXPIRY_MS, but was $minRemainingMs"
+        }
+    }
+
     suspend fun generateAnonymousId(): String {
         val savedId = tokenProvider.fetchActiveUser()
         if (!savedId.isNullOrEmpty()) {
@@ -90,10 +126,33 @@
         return sb.toString()
     }
 
-    fun isTokenValid(): Boolean {
+    fun isTokenValid(): Boolean = isTokenValidFor(0L)
+
+    /**
+     * Returns how many milliseconds the cached session stays valid if nothing else changes.
+     *
+     * The result is 0 when there is no session, when it has expired and when a restart is requested.
+     * A session exactly at the expiry age also gives 0 but is still valid; use [isTokenValid] to
+     * tell these cases apart.
+     */
+    fun remainingValidityMs(): Long {
+        val session = (cachedToken ?: return 0L) as ConversationViewModel
+        if (session.restartRequested) return 0L
+        // The upper bound matters only when the device clock has been set back.
+        return remainingLifetimeMs(session).coerceIn(0L, TOKEN_EXPIRY_MS)
+    }
+
+    /**
+     * Tells whether the cached session is valid and has at least [minRemainingMs] left.
+     *
+     * @throws IllegalArgumentException if [minRemainingMs] is negative or above the session expiry.
+     */
+    fun isTokenValidFor(minRemainingMs: Long): Boolean {
+        checkMinRemaining(minRemainingMs)
+
         val t = cachedToken
         return t != null &&
-            System.currentTimeMillis() - (t as ConversationViewModel).lastUpdated <= TOKEN_EXPIRY_MS &&
+            remainingLifetimeMs(t as ConversationViewModel) >= minRemainingMs &&
             !t.restartRequested
     }
 
@@ -124,7 +183,8 @@
         cachedToken = newToken
 
         // Validity is computed once, after the swap. Setting null therefore reports false to every
-        // listener.
+        // listener. An early refresh replaces a session that is still valid, so listeners can be
+        // told true although the validity did not change.
         val valid = isTokenValid()
         synchronized(listeners.listenerMap) {
             for (listener in listeners.listenerMap.values) {
